The FIFO step-by-step scheduler handles a single step in two separate branches: one for when a process is already running and one for when the CPU is idle. Both repeat the same work: take one instruction off the process, announce it, check whether it finished, record it as terminated and dispatch the next ready process. Any fix or new message must be made twice, and the two copies can drift apart. Please restructure the step so each stage exists in one place. The messages a user sees, their order and the step semantics must stay exactly as they are.

Once started, the run loop waits for the mutex. When `executeNext` is positive it handles one step, decrements the counter, and prints the idle message when the counter reaches zero with nothing running. The step itself branches on `processoExec`. If a process is running, the branch decrements its size through `getSize`/`setSize`, shows "Instrução executada - Processo '…'", and, when the size reaches zero, adds it to `terminados`, shows the terminated queue, and either removes the next process from `prontos` (announcing "Processo '…' escalonado" and refreshing the ready queue) or sets `processoExec` to null.

If nothing is running and the ready queue is not empty, the other branch removes a process and announces it. Then it repeats the instruction, termination and dispatch code from the first branch almost line for line. About thirty lines are copied, and the dispatch block appears three times. That duplication is the whole problem. Nothing is wrong today, but the logic is hard to follow, and anyone who changes a message or adds a check, for example feeding the blocked queue later, has to find every copy.

Looking at the two branches together, they differ in only one respect. The idle branch dispatches first and then does exactly what the running branch does. So a single step can be written as one path: if nothing is running, dispatch the head of the ready queue, or return if the queue is empty. Then execute one instruction. Then, if the process has reached size zero, finish it. Finishing means recording it as terminated and, if possible, dispatching its successor. Dispatch becomes one helper that both the idle case and the finishing case call. Executing an instruction becomes another helper, and finishing a third.

I keep these helpers private inside this class and reach them only through the step method, which run calls while it holds the mutex. They therefore run under the same lock as before, and nothing outside can reach them unlocked. The step method also returns early, before touching `processoExec`, when the CPU is idle and `prontos` is empty. That keeps the instruction helper from ever seeing a null process, just as the old code never reached the instruction lines in that case.

One alternative the code suggests is to keep the two branches and extract only the termination-and-dispatch tail. That would remove part of the copying but leave the instruction code duplicated and the branch structure as confusing as before. Another is to move the step into the shared `StepByStepScheduler` parent. The polling comment points out that this mode has no quantum, so the other policies probably handle steps differently, and I would have to check them before sharing anything. Keeping the change inside this class carries no risk for the other schedulers.

The behaviour must match exactly, including the order of the interface calls. In the idle case the old order is: escalonado message, ready queue, instruction message, and then, if the process finished, terminated queue followed by either escalonado and ready queue again or nothing. The new path makes the same calls in the same order, because it dispatches first, executes second and finishes third. In the running case the old order is instruction, then terminated queue, then dispatch. The new path skips the dispatch guard and produces the same sequence.

One small difference in the source does not matter. The old idle branch tests `prontos.getQueueLength() != 0`, while the termination branches test `> 0`. A queue length cannot be negative, so both mean "there is something ready", and I use the early return for the idle check and `> 0` for the successor check.

The two explanatory comments about step semantics still hold, so I move them to where the behaviour now lives. One says that a successor is dispatched in the same step but executes nothing until the next step. That belongs next to the finishing helper. The other says that from idle, dispatch and the first instruction share a step, so a size-1 process finishes in one step. That belongs in the step method. The comment "A step is consumed even when nothing was ready to run" stays next to `executeNext--`, which is still reached after an early return. The idle-message logic after it stays as it is. I also add a sentence to the javadoc of `run` saying where each step is handled.

Here is an example. Start idle with `prontos` holding A of size 2 and B of size 1, and request one step at a time. In the first step, both versions announce A as dispatched, show the ready queue with B, announce an instruction of A, and leave A at size 1. In the second step, both announce an instruction of A, bring A to zero, show terminated [A], dispatch B and show an empty ready queue. In the third step, both announce an instruction of B, show terminated [A, B], and set `processoExec` to null. `executeNext` then drops to zero, so both print "Não há processo para executar".

A second example is a step requested while idle with an empty ready queue. The old code falls through both conditions without doing anything. The new code returns from the step method at once. In both cases `executeNext` is decremented and the idle message appears if this was the last pending step. If a batch of three such steps is requested, both versions print the idle message only once, on the last one.

A test should use a recording stand-in for `sbsni`. It should drive the scheduler through the A/B scenario and the empty-queue case, and assert the full sequence of displayed messages and queues. That pins down both the order and the rule that a size-1 process finishes in a single step from idle. A further case should start with a process already running whose size is 1 and a non-empty ready queue. It checks that the successor is dispatched in the same step but executes no instruction until the next step.

@@ -24,6 +24,7 @@
     /**
      * A execução do escalonador. Aguarda até o objeto que controla a simulação
      * chamar o método para começar a simulação (<code>startSimulation</code>).
+     * Depois, cada passo solicitado é tratado por <code>executeStep</code>.
      */
     public void run() {
         while (!comecar) {
@@ -45,54 +46,7 @@
                 // executeNext counts the requested steps. Each pass with a positive count consumes
                 // exactly one.
                 if (executeNext > 0) {//usuário escolheu executar um passo-a-passo
-                    if (processoExec != null) {//há um processo em execução
-                        short s = processoExec.getSize();
-                        s--;
-                        processoExec.setSize(s);
-                        sbsni.displayExecutionOutcome("Instrução executada"
-                                + " - Processo '" + processoExec.getName() + "'");
-                        // When a process ends, its successor is dispatched in the same step but
-                        // executes nothing until the next step.
-                        if (processoExec.getSize() == 0) {//fim da execução desse processo
-                            terminados.addProcess(processoExec);
-                            sbsni.displayTerminatedQueue(terminados.getProcessList());
-                            if (prontos.getQueueLength() > 0) {//há processos a escalonar
-                                processoExec = prontos.removeProcess();
-                                sbsni.displayExecutionOutcome("Processo '" +
-                                        processoExec.getName() + "' escalonado");
-                                sbsni.displayReadyQueue(prontos.getProcessList());
-                            } else {
-                                processoExec = null;
-                            }
-                        }
-                    } else {//não há processo em execução
-                        // From idle, dispatch and the first instruction share one step, so a
-                        // process of size 1 finishes in a single step.
-                        if (prontos.getQueueLength() != 0) {//há processos a executar
-                            processoExec = prontos.removeProcess();
-                            sbsni.displayExecutionOutcome("Processo '" +
-                                    processoExec.getName() + "' escalonado");
-                            sbsni.displayReadyQueue(prontos.getProcessList());
-                            //executa processo
-                            short s = processoExec.getSize();
-                            s--;
-                            processoExec.setSize(s);
-                            sbsni.displayExecutionOutcome("Instrução executada" +
-                                    " - Processo '" + processoExec.getName() + "'");
-                            if (processoExec.getSize() == 0) {//fim da execução desse processo
-                                terminados.addProcess(processoExec);
-                                sbsni.displayTerminatedQueue(terminados.getProcessList());
-                                if (prontos.getQueueLength() > 0) {//há processos a escalonar
-                                    processoExec = prontos.removeProcess();
-                                    sbsni.displayExecutionOutcome("Processo '" +
-                                            processoExec.getName() + "' escalonado");
-                                    sbsni.displayReadyQueue(prontos.getProcessList());
-                                } else {
-                                    processoExec = null;
-                                }
-                            }
-                        }
-                    }
+                    executeStep();
                     // A step is consumed even when nothing was ready to run.
                     executeNext--;
                     // The idle message appears only after the last pending step, so a batch of
@@ -108,4 +62,60 @@
             mutex.release();
         }//while(!stop)
     }
+
+    /**
+     * Executa um passo da simulação: uma instrução do processo em execução.
+     * Deve ser chamado apenas com o mutex adquirido.
+     */
+    private void executeStep() {
+        if (processoExec == null) {//não há processo em execução
+            if (prontos.getQueueLength() == 0) {//não há processos a executar
+                return;
+            }
+            // From idle, dispatch and the first instruction share one step, so a
+            // process of size 1 finishes in a single step.
+            dispatchNext();
+        }
+        executeInstruction();
+        if (processoExec.getSize() == 0) {//fim da execução desse processo
+            finishCurrent();
+        }
+    }
+
+    /**
+     * Retira o primeiro processo da fila de prontos e o coloca em execução.
+     */
+    private void dispatchNext() {
+        processoExec = prontos.removeProcess();
+        sbsni.displayExecutionOutcome("Processo '" +
+                processoExec.getName() + "' escalonado");
+        sbsni.displayReadyQueue(prontos.getProcessList());
+    }
+
+    /**
+     * Executa uma instrução do processo em execução.
+     */
+    private void executeInstruction() {
+        short s = processoExec.getSize();
+        s--;
+        processoExec.setSize(s);
+        sbsni.displayExecutionOutcome("Instrução executada"
+                + " - Processo '" + processoExec.getName() + "'");
+    }
+
+    /**
+     * Move o processo em execução para a fila de terminados e escalona o
+     * próximo, se houver.
+     */
+    private void finishCurrent() {
+        terminados.addProcess(processoExec);
+        sbsni.displayTerminatedQueue(terminados.getProcessList());
+        // When a process ends, its successor is dispatched in the same step but
+        // executes nothing until the next step.
+        if (prontos.getQueueLength() > 0) {//há processos a escalonar
+            dispatchNext();
+        } else {
+            processoExec = null;
+        }
+    }
 }
